Every cell of the device info row is placed with its own hand-written block of five to eight constraint lines, each repeating the same left anchor and the same 5 px gaps. The few real differences are buried among identical lines and easy to miss: a span of five, a 1 px right gap, no bottom gap on the last row. Adding another detected attribute means copying such a block and getting every field right by hand. Each cell's placement should be readable at a glance, and the panel must look exactly as it does today.

The constructor builds an eleven-column grid. Each caption and value label is placed the same way: a fresh GridBagConstraints, a WEST anchor, new Insets(0, 0, 5, 5), gridx and gridy, and sometimes a gridwidth. The family caption alone takes six lines to say "column 1, row 1". The UART, JTAG and power profiler pairs repeat the pattern, and all three of them even set insets and anchor in the opposite order from the others.

The problem is not that any placement is wrong. The information that matters, column, row, span and the two gaps, is spread across six or seven lines per cell and surrounded by boilerplate. Three cells really differ from the norm. The device value spans five columns and has a right inset of 1 instead of 5. The sensor node caption spans four columns, and both sensor node cells have a bottom inset of 0. A reader has to compare blocks line by line to notice any of them. Adding a new field, such as a firmware version on row 3 or another pair on row 1, would mean copying a block and editing four or five fields, and the layout breaks quietly if one is missed.

I want one private static factory that returns a left-anchored GridBagConstraints for a given column, row, column span, bottom gap and right gap. Those five numbers are exactly what varies between the existing cells. Top and left insets are 0 everywhere, and every label is anchored WEST. With that factory, each placement becomes a single this.add call whose arguments read like a cell address: cell(2, 1, 1, 5, 5) for the family value, cell(5, 1, 5, 5, 1) for the device value.

I considered something larger: a helper that creates the DescriptionLabel, wraps the caption in the html bold markup and adds it in one step. It would shrink the code further, but it would move the label texts into a string concatenation. The header caption "Detected info for core ID" does not follow the bold-caption pattern, and the value labels must still be assigned to the fields the getters return. Keeping the label construction lines as they are and only replacing the placement keeps the caption strings verbatim, including the "Familly" spelling, which a reader of the dialog sees. I am not fixing that spelling here, because this work must not change what is rendered.

A second option is an overload with defaults for the common case of span 1 and 5 px gaps. That would save a few characters per call. But then the device and sensor node calls would use a different method from their neighbours, and the deviations are exactly what I want to stay visible. A single signature makes every call state its gaps, so a 1 or a 0 stands out next to the 5s.

The radio button and the header panel do not fit the label pattern perfectly, and I still route them through the factory. The radio button has no anchor today, so it gets GridBagConstraints' default CENTER, plus insets (0, 0, 5, 5) and gridheight 3. I build it with cell(0, 0, 1, 5, 5), then set anchor back to CENTER with a comment saying why, and keep gridheight 3 with its existing comment. The header panel is WEST-anchored with insets (0, 0, 5, 0), spans nine columns and fills vertically. cell(1, 0, 9, 5, 0) plus the fill line reproduces it exactly, and the comment explaining the nine-column span moves above the call.

Here is what the values look like for the device value label. Today its constraints are anchor WEST, gridwidth 5, insets top 0, left 0, bottom 5, right 1, gridx 5, gridy 1. Afterwards cell(5, 1, 5, 5, 1) yields anchor WEST, gridwidth 5, insets (0, 0, 5, 1), gridx 5, gridy 1, with every other field at its GridBagConstraints default, as before. For the sensor node caption, today's block yields gridwidth 4, insets (0, 0, 0, 5), anchor WEST, gridx 1, gridy 3. cell(1, 3, 4, 0, 5) gives the same. In both cases gridheight stays 1, fill stays NONE, and the weights stay 0, because the factory never touches them.

I keep the odd 1 px right inset on the device value. It looks like a slip, but it slightly affects how much space column 9 gets when a long device name stretches the span. Changing it would change the layout, and that is not the point of this work. I amend the comment above that call so it states the 1 px gap explicitly, and a later reader sees it as deliberate for now rather than overlooking it. Likewise the comment above the sensor node caption gains a sentence explaining that row 3 is the last row, which is why its bottom gap is 0.

Add order matters. GridBagLayout does not care, but the container's component order drives focus traversal and painting order. I keep every this.add call in its original position relative to the others. Only the constraint construction collapses, so the component list of the panel stays the same in content and sequence.

The field assignments and setVisible(false) calls on sncM0 and snc stay where they are, before the components are added. So the sensor node line still starts hidden. The selection dialog can still turn it on through getSncM0 and getSnc, and the info dialog can still keep it off. None of the getters change, and they still return the live components.

The rest of the program reads panel.getFamily().getPreferredSize().width and panel.getUart().getPreferredSize().width to align the first value column across several rows. Preferred sizes come from the label text and font, not from the constraints, so they are unaffected. Since the constraints themselves are identical, the grid arithmetic that decides where those labels sit is unchanged too.

Imports stay as they are. GridBagConstraints and Insets are still used, now mostly inside the factory. FlowLayout is still used for the header panel, and JPanel and JRadioButton are unchanged. Because the factory is static and private, it adds nothing to the class's package-visible surface. The column and row comments at the top of the constructor stay true: the grid still has the same eleven columns and the same four rows plus the weight slot.

To pin this down, a test would construct the panel, take its GridBagLayout, and call getConstraints for each component returned by the getters. It would assert gridx, gridy, gridwidth, gridheight, anchor, fill and the four inset values against the current numbers. For example, it would check that the device value has gridwidth 5 and right inset 1, that snc sits at column 5, row 3 with bottom inset 0, and that the radio button keeps anchor CENTER with gridheight 3. The test would also check that the component count and order match, and that sncM0 and snc are not visible right after construction. Run before and after, such a test shows the layout is untouched.

After this, adding a new attribute to the grid takes two lines: create the label, then add it with one cell call. The column map in the constructor comments tells the author which coordinates are free.

@@ -56,24 +56,18 @@
 
   radioButton = new JRadioButton("");
 
-  GridBagConstraints gbc_radioButton = new GridBagConstraints();
-  gbc_radioButton.insets = new Insets(0, 0, 5, 5);
+  GridBagConstraints gbc_radioButton = cell(0, 0, 1, 5, 5);
+  // Unlike the labels, the radio button keeps the default centred anchor.
+  gbc_radioButton.anchor = GridBagConstraints.CENTER;
   // A height of three rows centres the radio button beside the header and both data rows.
   gbc_radioButton.gridheight = 3;
-  gbc_radioButton.gridx = 0;
-  gbc_radioButton.gridy = 0;
   this.add(radioButton, gbc_radioButton);
 
   JPanel panel = new JPanel();
-  GridBagConstraints gbc_panel = new GridBagConstraints();
-  gbc_panel.anchor = GridBagConstraints.WEST;
-  gbc_panel.insets = new Insets(0, 0, 5, 0);
-  gbc_panel.fill = GridBagConstraints.VERTICAL;
   // Spanning columns 1 through 9 keeps the header from widening any single column used by the rows
   // below it.
-  gbc_panel.gridwidth = 9;
-  gbc_panel.gridx = 1;
-  gbc_panel.gridy = 0;
+  GridBagConstraints gbc_panel = cell(1, 0, 9, 5, 0);
+  gbc_panel.fill = GridBagConstraints.VERTICAL;
   this.add(panel, gbc_panel);
   // Zero gaps keep the ID caption and its value directly adjacent on one line.
   panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -88,111 +82,73 @@
   panel.add(coreId);
 
   DescriptionLabel lblFamilly = new DescriptionLabel("<html><b>Familly:</b></html>");
-  GridBagConstraints gbc_lblFamilly = new GridBagConstraints();
-  gbc_lblFamilly.anchor = GridBagConstraints.WEST;
-  gbc_lblFamilly.insets = new Insets(0, 0, 5, 5);
-  gbc_lblFamilly.gridx = 1;
-  gbc_lblFamilly.gridy = 1;
-  this.add(lblFamilly, gbc_lblFamilly);
+  this.add(lblFamilly, cell(1, 1, 1, 5, 5));
 
   family = new DescriptionLabel("<family>");
-
-  GridBagConstraints gbc_family = new GridBagConstraints();
-  gbc_family.anchor = GridBagConstraints.WEST;
-  gbc_family.insets = new Insets(0, 0, 5, 5);
-  gbc_family.gridx = 2;
-  gbc_family.gridy = 1;
-  this.add(family, gbc_family);
+  this.add(family, cell(2, 1, 1, 5, 5));
 
   DescriptionLabel lblDevice = new DescriptionLabel("<html><b>Device:</b></html>");
-  GridBagConstraints gbc_lblDevice = new GridBagConstraints();
-  gbc_lblDevice.anchor = GridBagConstraints.WEST;
-  gbc_lblDevice.insets = new Insets(0, 0, 5, 5);
-  gbc_lblDevice.gridx = 4;
-  gbc_lblDevice.gridy = 1;
-  this.add(lblDevice, gbc_lblDevice);
+  this.add(lblDevice, cell(4, 1, 1, 5, 5));
 
   device = new DescriptionLabel("<device>");
-  GridBagConstraints gbc_device = new GridBagConstraints();
-  gbc_device.anchor = GridBagConstraints.WEST;
   // Spans columns 5 to 9 so a long device name can use the space above the power profiler pair,
-  // since row 1 has nothing else there.
-  gbc_device.gridwidth = 5;
-  gbc_device.insets = new Insets(0, 0, 5, 1);
-  gbc_device.gridx = 5;
-  gbc_device.gridy = 1;
-  this.add(device, gbc_device);
+  // since row 1 has nothing else there. Its right gap is 1 px rather than 5 px.
+  this.add(device, cell(5, 1, 5, 5, 1));
 
   DescriptionLabel lblUart = new DescriptionLabel("<html><b>UART:</b></html>");
 
-  GridBagConstraints gbc_lblUart = new GridBagConstraints();
-  gbc_lblUart.insets = new Insets(0, 0, 5, 5);
-  gbc_lblUart.anchor = GridBagConstraints.WEST;
-  gbc_lblUart.gridx = 1;
-  gbc_lblUart.gridy = 2;
-  this.add(lblUart, gbc_lblUart);
+  this.add(lblUart, cell(1, 2, 1, 5, 5));
 
   uart = new DescriptionLabel("<uart>");
-  GridBagConstraints gbc_uart = new GridBagConstraints();
-  gbc_uart.anchor = GridBagConstraints.WEST;
-  gbc_uart.insets = new Insets(0, 0, 5, 5);
-  gbc_uart.gridx = 2;
-  gbc_uart.gridy = 2;
-  this.add(uart, gbc_uart);
+  this.add(uart, cell(2, 2, 1, 5, 5));
 
   DescriptionLabel lblJtag = new DescriptionLabel("<html><b>JTAG:</b></html>");
-  GridBagConstraints gbc_lblJtag = new GridBagConstraints();
-  gbc_lblJtag.insets = new Insets(0, 0, 5, 5);
-  gbc_lblJtag.anchor = GridBagConstraints.WEST;
-  gbc_lblJtag.gridx = 4;
-  gbc_lblJtag.gridy = 2;
-  this.add(lblJtag, gbc_lblJtag);
+  this.add(lblJtag, cell(4, 2, 1, 5, 5));
 
   jtag = new DescriptionLabel("<jtag>");
-  GridBagConstraints gbc_jtag = new GridBagConstraints();
-  gbc_jtag.anchor = GridBagConstraints.WEST;
-  gbc_jtag.insets = new Insets(0, 0, 5, 5);
-  gbc_jtag.gridx = 5;
-  gbc_jtag.gridy = 2;
-  this.add(jtag, gbc_jtag);
+  this.add(jtag, cell(5, 2, 1, 5, 5));
 
   DescriptionLabel lblSpi = new DescriptionLabel("<html><b>Power Profiler:</b></html>");
-  GridBagConstraints gbc_lblSpi = new GridBagConstraints();
-  gbc_lblSpi.insets = new Insets(0, 0, 5, 5);
-  gbc_lblSpi.anchor = GridBagConstraints.WEST;
-  gbc_lblSpi.gridx = 7;
-  gbc_lblSpi.gridy = 2;
-  this.add(lblSpi, gbc_lblSpi);
+  this.add(lblSpi, cell(7, 2, 1, 5, 5));
 
   spi = new DescriptionLabel("<spi>");
-  GridBagConstraints gbc_spi = new GridBagConstraints();
-  gbc_spi.insets = new Insets(0, 0, 5, 5);
-  gbc_spi.anchor = GridBagConstraints.WEST;
-  gbc_spi.gridx = 8;
-  gbc_spi.gridy = 2;
-  this.add(spi, gbc_spi);
+  this.add(spi, cell(8, 2, 1, 5, 5));
 
   sncM0 = new DescriptionLabel("<html><b>Sensor Node Controller - M0:</b></html>");
   // Hidden at construction, so entries without a sensor node take no visible space on row 3.
   sncM0.setVisible(false);
-  GridBagConstraints gbc_sncM0 = new GridBagConstraints();
   // The long caption covers columns 1 to 4, which puts its value in column 5, under the device and
-  // JTAG values.
-  gbc_sncM0.gridwidth = 4;
-  gbc_sncM0.insets = new Insets(0, 0, 0, 5);
-  gbc_sncM0.anchor = GridBagConstraints.WEST;
-  gbc_sncM0.gridx = 1;
-  gbc_sncM0.gridy = 3;
-  this.add(sncM0, gbc_sncM0);
+  // JTAG values. Row 3 is the last row, so neither cell leaves a gap below it.
+  this.add(sncM0, cell(1, 3, 4, 0, 5));
 
   snc = new DescriptionLabel("<snc>");
   snc.setVisible(false);
-  GridBagConstraints gbc_snc = new GridBagConstraints();
-  gbc_snc.anchor = GridBagConstraints.WEST;
-  gbc_snc.insets = new Insets(0, 0, 0, 5);
-  gbc_snc.gridx = 5;
-  gbc_snc.gridy = 3;
-  this.add(snc, gbc_snc);
+  this.add(snc, cell(5, 3, 1, 0, 5));
+ }
+
+ /**
+  * Builds the constraints for one left-aligned cell of this panel's grid.
+  *
+  * @param gridx
+  *         first column of the cell
+  * @param gridy
+  *         row of the cell
+  * @param gridwidth
+  *         number of columns the cell spans
+  * @param bottom
+  *         gap in pixels below the cell
+  * @param right
+  *         gap in pixels to the right of the cell
+  * @return constraints anchored WEST with no top or left gap and all other fields at their defaults
+  */
+ private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int bottom, int right) {
+  GridBagConstraints constraints = new GridBagConstraints();
+  constraints.anchor = GridBagConstraints.WEST;
+  constraints.insets = new Insets(0, 0, bottom, right);
+  constraints.gridwidth = gridwidth;
+  constraints.gridx = gridx;
+  constraints.gridy = gridy;
+  return constraints;
  }
 
  /**
